A cost table with uncertain yearly costs but the total cost left at zero is refused, with the message that total production cannot be deterministic when the profile is stochastic. Users who only have yearly estimates must therefore invent a total. Let an all-zero total count as not given and fall back on the default year correlation. The total cost tooltip should say so. Contradictory totals must still be refused.

checkModel takes the spread of the total cost as sdSum and the summed variance of the yearly costs as sumVar. sdSum is only computed when the 90% value of the total is positive; otherwise it is 0. So a total of 0; 0; 0 looks exactly like a fixed total, and as soon as any year is uncertain the branch for sumVar above 0 and sdSum equal to 0 throws. The code has no way to tell "no total entered" from "the total is certain", and that is the cause.

I want to make that distinction where the three total values have just been read. If any of them differs from zero, a total is given; if all three are zero, it is not. I could test only the 90% value, since that is what decides sdSum, but then an entry such as 12; 15; 0 would silently pass as missing although someone clearly typed something there. Dropping the exception altogether is worse still, because a genuinely fixed total cannot agree with uncertain years and the user should hear about it.

With no total there is no spread to match, so solving for a correlation makes no sense. YEARCORR, 0.9, is already the class's default for the year correlation, so I use that rather than a new setting. The new case goes after the single-year check, so one uncertain year without a total gets correlation 0.0 just like one with a total: there is no pair of years to correlate. By then both cases with sumVar equal to 0 should be dealt with further up the same chain, so testing sdSum equal to 0 is enough.

Take yearly costs of 8; 10; 13 and 4; 5; 7 in two neighbouring years, all else zero. With a total of 0; 0; 0 the present code throws the deterministic-total message; afterwards f_yearcorr becomes a constant 0.9 and the check finishes. With a total of 12; 15; 0, sdSum is 0 in both versions, but a total is given, so the same exception with the same text still comes. If only the first of those years is filled in and the total is zero, the present code throws as well, and the new code sets 0.0.

The tooltip has to mention the convention, or nobody will find it, and the comments that describe the correlation and the rejected combinations need to follow. A test should pin down four things: two uncertain years with a zero total give 0.9, one such year gives 0.0, a partly filled total without a positive 90% value is still rejected, and an uncertain total with fixed years is still rejected. Whoever relied on the exception to catch a forgotten total loses that reminder; I accept this, since leaving it out is now a legitimate choice.

@@ -3,7 +3,8 @@
  * cost table held by a model owner. checkModel reads the owner's formula table into the property
  * fields: start year, field correlation, start month, total cost and up to 50 yearly profiles.
  * From these it derives one year-to-year correlation, chosen so that the spread of the summed
- * years matches the spread of the total cost. createModel calls checkModel first, so the fields it
+ * years matches the spread of the total cost; when no total cost is given, a default is used.
+ * createModel calls checkModel first, so the fields it
  * reads are set before any node is made. It then builds a Main folder in which correlated normal
  * draws (A) are turned into yearly costs (B) and added into a shared variable through
  * date-stepping nodes (P), and read back per output year (M); a Total folder then holds one sum
@@ -460,8 +461,14 @@
 		totCost[2] = formulaSubValue(f, 2, TOT_COST[2]);
 		
 		double sdSum;
+		// Three zeros mean that no total is given, so there is no spread for the years to match.
+		// Any other entry counts as a total, even when its 90% value is not positive.
+		boolean totCostGiven = totCost[0] != 0.0
+				|| totCost[1] != 0.0
+				|| totCost[2] != 0.0;
+
 		// A positive 90% value makes the total a distribution whose standard deviation becomes
-		// sdSum; otherwise the total counts as deterministic with sdSum 0.
+		// sdSum; otherwise sdSum is 0, both for a deterministic total and for one not given.
 		if (totCost[2] > 0.0) {
 			checkNonNegativeDistrib(owner, s_totCost, totCost[0], totCost[1], totCost[2],
 				getLabelAt(I_TOT_COST));
@@ -517,15 +524,20 @@
 			
         // Stochastic total with deterministic year profile	
 		} else if (sumVar == 0.0 && sdSum > 0.0) {
-			// A stochastic total with a fixed profile, or the reverse, cannot be matched and is
-			// rejected with a ModelOwnerException.
+			// A stochastic total with a fixed profile, or a given fixed total with a stochastic
+			// profile, cannot be matched and is rejected with a ModelOwnerException.
 			throw new ModelOwnerException(owner, "Total production cannot be stochastic when profile is deterministic");
-    	} else if (sumVar > 0.0 && sdSum == 0.0) {
+    	} else if (sumVar > 0.0 && sdSum == 0.0 && totCostGiven) {
 			throw new ModelOwnerException(owner, "Total production cannot be deterministic when profile is stochastic");
     	} else if (numPosSteps - numPreSteps == 1) {
     		// Single non-zero year
     	    f_yearcorr = new CONST(0.0);
     		// With only one year in the span there is no year pair to correlate.
+    		return;
+    	} else if (sdSum == 0.0) {
+    		// Stochastic profile without a total: there is nothing to solve for, so the
+    		// default 0.9 is used.
+    	    f_yearcorr = new CONST(YEARCORR);
     		return;
         }
 	
@@ -885,7 +897,8 @@
 			case I_START_MONTH:
 				return "the cost start month (1,...,12 or higher)";
 			case I_TOT_COST:
-				return "the total cost of the field";
+				return "the total cost of the field"
+					+ " (all zeros = not given, a default year correlation is used)";
 			case I_PROFILE_DIST:
 				return "The common distribution used for all years";
 			default:
